The music and sound-effect volumes are both fixed at 100. Nothing in the game can change them, so an options screen or a quiet mode has no way to turn the music down or soften the effects. Callers need to set the music volume and the effect volume separately. A value outside 0 to 100 should be clamped rather than passed through. A new music volume should reach a track that is already playing at once. A volume chosen while the game is paused should be in effect when the music resumes, whether the track continues or restarts.

Two static fields hold the levels the sound manager uses. `volume` is passed to `GameCore.setVolume` whenever `playTrack` starts a track and whenever `update` restarts a timed loop. `defaultVolume` is passed by `playSound` right after an effect starts. Both start at 100, and no method in the class ever assigns them again. Short of writing the package-private fields directly, no caller can choose a quieter level. Those fields also carry no range check.

The missing piece is a pair of setters, one for music and one for effects, that store a clamped level. I keep the existing field names and initial values, because other code may read them and the paused flag is already read directly by a test. Anyone who never calls the new methods gets exactly the 100 they get today. `playTrack`, `update` and `playSound` already read the fields at the moment they apply a volume, so a stored level automatically reaches every later track start, timed restart and effect.

A music level stored only in a field would not reach a track that is already playing until the next `playTrack` or timed restart. The music setter therefore also pushes the level to `GameCore.setVolume(currentSound, volume)` at once. It does so only when `currentSound >= 0`, `TrumpsGame.musicFlag == 2` and the manager is not paused. The `musicFlag == 2` check matches the test `playTrack` uses before starting anything. `currentSound` is recorded even when music is off, so without that check I would probably be touching a sound that was never started. A value of -1 means no track has been started yet or `stop` ran, and there is nothing to adjust. The effect setter needs no immediate call, because effects are short and `playSound` applies `defaultVolume` on every start.

I skip the immediate call while paused, and `resume` has to make up for that. Its restart branch today calls `GameCore.playSoundLooped` and never sets a volume, unlike `playTrack` and `update`, which always follow a start with `setVolume`. A freshly restarted track then probably plays at whatever level `GameCore` gives a new sound, not at `volume`. That gap is harmless while everything is 100, but it matters once the level can be lowered. Inside the `musicFlag == 2` block of `resume`, after the restart-or-continue choice, I therefore apply `volume` to `currentSound`. This covers both a restarted track and a continued one whose level changed during the pause. I guard it with `currentSound >= 0` so a resume after `stop` does not try to set a volume on index -1.

Clamping goes in one small helper shared by both setters. It works against two new constants for the bounds, 0 and 100. The upper bound comes from the initial value of both fields, which is evidently the full level. I clamp instead of throwing because settings code probably computes levels from menu steps, and an off-by-one there should not crash the game. Under the new lines, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. A call of `setEffectVolume(40)` stores 40, so the next `playSound(7)` calls `GameCore.setVolume(7, 40)` where today it calls `GameCore.setVolume(7, 100)`.

Another design suggests itself: a volume parameter on `playTrack` and `playSound`. I reject it. Every existing call passes only an index and, for `playTrack`, a loop flag, so each call site would have to learn the current level. It would also do nothing for a track that is already playing. A single stored level that the existing start paths already read fits the way the class works.

As an example, say music is on, `playTrack(1, true)` has started the background track, and the player moves a slider to 30. Today nothing can express that, and the track stays at 100. Under the new lines, `volume` becomes 30 and `GameCore.setVolume(1, 30)` runs at once. When `update` later restarts a timed loop, it reapplies 30 from the field. If the player pauses, sets 30 and resumes with `restartMusicOnResume` true, the setter skips the immediate call. `resume` then calls `playSoundLooped(1, true)` followed by `setVolume(1, 30)`. Today the same restart applies no level at all.

Some edge cases need care. A level of 0 is stored and applied as it is; the class does not treat it as muting, and muting stays with `setEnabled` and `musicFlag`. Calling the music setter while `musicFlag` is not 2 only stores the value. The next `playTrack` after music is switched on applies it. When `durationMs` is exactly 0, `playTrack` starts nothing but still sets `currentSound`. The setter may then call `setVolume` on a track that is not playing, which is the same thing `playTrack` already does in that case, so it adds no new risk.

I also update the `playSound` comment so it still describes the code accurately. It should say that `defaultVolume` is the effect level set through the new setter, not just an unnamed alternative to the music volume. Each field gets a short comment stating which sounds it governs and its range.

A test should pin down several things. Both setters clamp: 150 becomes 100, -5 becomes 0, and 55 stays 55. A fresh manager still holds 100 in both fields. Calling `pause`, then the music setter, then `resume` leaves `volume` at the new value and `paused` false. That last check sits naturally beside the existing pause test. The call to `GameCore` itself probably needs the same kind of stub that test already relies on.

@@ -32,8 +32,12 @@
     static boolean looping;
     static boolean paused = false;
     static boolean stopPending;
+    /** Music volume, 0 to 100; applied to tracks started by playTrack, update and resume. */
     static int volume = 100;
+    /** Sound effect volume, 0 to 100; applied by playSound. */
     static int defaultVolume = 100;
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 100;
 
     /**
      * Package-private constructor; all members are static.
@@ -63,8 +67,8 @@
         if (soundIndex < fileNames.length)
         {
             GameCore.playSoundEffect(soundIndex);
-            // Volume is applied after the effect starts, and uses defaultVolume rather than the
-            // music volume.
+            // Volume is applied after the effect starts, and uses defaultVolume (the effect level
+            // set by setEffectVolume) rather than the music volume.
             GameCore.setVolume(soundIndex, defaultVolume);
         }
     }
@@ -121,6 +125,50 @@
     }
 
     /**
+     * Sets the music volume and applies it to the current track if one is playing
+     *
+     * @param level int volume from 0 to 100, clamped to that range
+     */
+    static void setMusicVolume(int level)
+    {
+        volume = clampVolume(level);
+        // While paused the level is only stored; resume applies it.
+        if (currentSound >= 0 && !paused && TrumpsGame.musicFlag == 2)
+        {
+            GameCore.setVolume(currentSound, volume);
+        }
+    }
+
+    /**
+     * Sets the volume used for sound effects started by playSound
+     *
+     * @param level int volume from 0 to 100, clamped to that range
+     */
+    static void setEffectVolume(int level)
+    {
+        defaultVolume = clampVolume(level);
+    }
+
+    /**
+     * Limits a volume level to the supported range
+     *
+     * @param level int requested volume
+     * @return int volume between MIN_VOLUME and MAX_VOLUME
+     */
+    static int clampVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+        {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
      * Pauses the current track
      */
     static void pause()
@@ -157,6 +205,11 @@
                 {
                     GameCore.resumeCurrent();
                 }
+                // Apply the music volume, which may have changed while paused.
+                if (currentSound >= 0)
+                {
+                    GameCore.setVolume(currentSound, volume);
+                }
             }
 
             paused = false;
